In the sticker panel, the selected tab is only a position, so when the category list changes, the user can land on a different category. Keep the chosen category selected while it is still in the list, and otherwise go back to the first tab.

The panel stores its selection in `selectedIndex`, an int, and the only check when `stickerInfoList` changes is whether that int is greater than `lastIndex`. The index says nothing about which category it was chosen for. Once the filtered list has different entries, the same number can mean another category, and the code accepts it as long as it is in range.

Take a list A, B, C, D with C selected, so the index is 2. If the new list is A, C, D, the present condition compares 2 with a `lastIndex` of 2, leaves the index alone, and the user is now on D. With D selected at index 3 and a new list A, D, the condition holds and the selection goes to A, although D is still available. Under the new lines the first case gives index 1, which is C, and the second gives index 1, which is D.

I could store the category instead of the index, but the int state is probably shared with the tab row and the tracker, so I prefer to keep it and translate it when the list changes. For that I remember the list that the index refers to and compare it by reference with the current one. When they differ, I read the selected category from the old list and look up its position in the new one. A one-element array is enough as the holder, because nothing needs to recompose when it changes. If the category is gone, `indexOfFirst` returns -1, so the range check has to cover negative values too. Using `stickerInfoList.indices` does that and still resets an index past the end to `initialPage`.

A removed category now always leads to the first page: with B selected in A, B, C, D and a new list A, C, D, the index goes from 1 to 0, where today it stays at 1 and shows C. A growing list follows the same rule, so C at index 0 of C, D moves to index 1 when A appears in front. An empty list still ends at `initialPage`. A test should pin down the kept category at a shifted position, the removed category, and a new list with the same categories, which must leave the index unchanged. The description of `initialPage` also has to mention the removed category.

@@ -53,7 +53,7 @@
 
 /**
  * Index of the first entry, used both as the starting selection and as the fallback when the
- * selection falls out of range.
+ * selected category is no longer in the list or the selection falls out of range.
  */
 const val initialPage: Int = 0
 
@@ -131,11 +131,19 @@
         }
     }
 
-    // A selection past the end of a shorter list falls back to the first page.
-    if (selectedIndex.value > stickerInfoList.lastIndex) {
-        // This keeps the index within range for the category lookup in the column below when the
-        // filtered list shrinks, for example when the selection is 3 and the new list has 2
-        // entries.
+    // Holds the list that the current index refers to. When the list changes, the index is moved
+    // to the new position of the selected category, so the user stays on the same tab.
+    val indexedInfoList = remember { arrayOf(stickerInfoList) }
+    if (indexedInfoList[0] !== stickerInfoList) {
+        val selectedCategory = indexedInfoList[0].getOrNull(selectedIndex.value)?.stickerCategory
+        indexedInfoList[0] = stickerInfoList
+        selectedIndex.value = stickerInfoList.indexOfFirst { it.stickerCategory == selectedCategory }
+    }
+
+    // A selection outside the list falls back to the first page.
+    if (selectedIndex.value !in stickerInfoList.indices) {
+        // This keeps the index within range for the category lookup in the column below. The index
+        // is -1 here when the selected category is missing from the new list.
         selectedIndex.value = initialPage
     }
 
